Images can only be drawn whole. The 2D image draw always maps the full texture onto the quad, so an animation strip or a sprite sheet has to be split into one resource and one texture slot per frame. Callers should be able to draw a chosen rectangular part of a loaded image, either by texture coordinates or by cell number in an evenly divided sheet. The part should keep the same pixel-to-unit scale as a whole image, and mirroring by swapped coordinates should work. Existing image draws must look exactly as they do today.

Today drawImgOfs looks up the GL texture name for a slot and sizes the quad from the bitmap's full pixel size, at 160 pixels per unit. It then writes the fixed texture coordinates 0 and 1 into the pooled 8-float coordinate array. The quad therefore always shows the whole bitmap. drawImg is a thin wrapper that passes zero offsets, and Sprite reaches drawImgOfs directly with its own offsets. There is no way to pick a sub-rectangle, so a sheet of frames cannot be drawn from one texture.

The natural place for the region is drawImgOfs itself. The transform, the colour array, the texture binding and the state restore are already written there and should not be duplicated. I keep drawImgOfs with its exact signature, because Sprite and drawImg call it. Its body becomes a single call to a new drawImgOfsPart, which takes u0, v0, u1 and v1 between the offsets and the rotations. The old body moves into that method unchanged apart from two spots, so the push and pop, the -1 fallback to slot 0, and the disabling of GL_TEXTURE_2D and the coordinate array all still happen exactly once per draw.

The first spot is the size. If the quad kept the full bitmap size while sampling only part of it, a half-width region would be stretched to twice its width. So the width becomes the texture width times the absolute u span over 160, and the height is computed the same way from the v span. For the full region the factor is exactly 1.0f, so a 320x160 image still gives w=2 and h=1 and the vertices come out bit for bit as before. For the left half of that image, with u0=0 and u1=0.5, the quad is w=1 and h=1, the same pixel density as the whole image.

I take the absolute value on purpose. If a caller swaps u0 and u1 to mirror a frame, a signed span would make w negative. The vertex x values would then swap sides while the coordinates also swapped, and the two flips would cancel, leaving the frame unmirrored. With the size kept positive, only the coordinates flip, so swapping u mirrors left to right and swapping v turns the region upside down. I state that in the comment on the coordinates.

The second spot is the coordinate array. u0 and v0 go to the top-left corner of the zigzag strip, u1 and v0 to the top-right, u0 and v1 to the bottom-left, and u1 and v1 to the bottom-right. That matches the existing vertex order, where the first two vertices are the upper ones at y = h/2. The existing comment says t=0 is the first uploaded bitmap row, so v0 above v1 keeps the picture upright. I rewrite that comment in terms of v0 rather than t=0, because the literal is gone.

Next to drawImg I add drawImgPart. It has the same shape as drawImg, with the same push and pop, but takes the four region coordinates and passes zero offsets through to drawImgOfsPart. I could have asked callers to use drawImgOfsPart with zero offsets every time. But drawImg exists for exactly this centred case, and the parallel keeps the API regular.

Most sheets are uniform grids, and callers should not have to compute fractions by hand. So I also add drawImgCell, which takes cols, rows and a cell index numbered left to right and then top to bottom from 0. It computes the cell size as 1f/cols by 1f/rows. The column is cell % cols and the row is cell / cols in integer arithmetic. It then hands u0, v0, u0+cw and v0+ch to drawImgPart. Take a 320x160 sheet with cols=4, rows=2 and cell=5. The cell lies in column 1, row 1, so the region is u 0.25 to 0.5 and v 0.5 to 1, and the quad is 0.5 by 0.5 units. Without this, the only option would be a separate resource and slot per frame.

drawImgCell has its own edge cases. A cols or rows of 0 would make cell % n throw on division by zero, so both are clamped to 1, which makes the whole sheet a single cell. A cell index at or past cols*rows, or a negative one, is wrapped with ((cell % n) + n) % n. An animation counter can then be passed straight in. For example, -1 on a 4x2 sheet gives 7, the last cell, and 8 gives 0. I chose wrapping over clamping because frame counters usually run on, and wrapping loops them with no extra code at the call site.

Linear filtering is a known caveat. loadImg sets GL_LINEAR for both filters and leaves the wrap mode at its default. A region edge can therefore pick up a faint line of colour from the neighbouring cell when the quad is scaled or rotated. That depends on how the sheet is laid out, for example whether cells are padded. Changing the filter or wrap mode in loadImg would alter how every existing whole image looks, so I leave loadImg's texture setup alone. Precision is a minor concern: 1f/3 is not exact, but the error is far below a texel for any realistic sheet.

Some comments become false once the sizing moves, and they need correcting. The comment above the shared BitmapFactory options says the /160 sizing lives in drawImgOfs. The comment in loadImg says drawImgOfs reads the size through the name from Game.mTex. Both now refer to drawImgOfsPart. The class header lists textured 2D images among the things drawn, and I extend it to mention a region of one. The loadImg comment that publishing the name lets drawImgOfs bind the texture stays true, since drawImgOfs still ends up binding it.

No caller changes. The title and ending scenes call drawImg with the full argument list, and Sprite calls drawImgOfs with its offsets. Both routes produce the same w, h, vertices and coordinates as before, because a full region multiplies the size by exactly 1 and writes the same 0 and 1 values into the coordinates. The pooled arrays are still requested with the same lengths, 8 for vertices, 16 for colours and 8 for coordinates, so no new pool entries appear.

A test should pin down that drawImgOfs with any arguments produces the same vertex and coordinate buffers as before for a known texture size. It should check that the half region of a 320x160 texture yields a 1 by 1 quad with u running 0 to 0.5. It should check that swapped u values give a positive width with the coordinates reversed. For drawImgCell it should cover cell 5 on a 4x2 grid mapping to 0.25 and 0.5, and -1 and 8 wrapping to 7 and 0. It should also check that zero cols or rows behave like one, without an arithmetic exception.

@@ -1,6 +1,7 @@
 /*
  * Draws with the OpenGL ES 1.x fixed-function pipeline: lines, outlined, filled and gradient
- * rectangles, textured 2D images, six-faced solids, one directional light, and loading bitmaps
+ * rectangles, textured 2D images or a rectangular region of one, six-faced solids, one
+ * directional light, and loading bitmaps
  * into textures. Each draw method writes its geometry into pooled float arrays, copies them into
  * pooled direct FloatBuffers sized to match, points the GL client arrays at those buffers and
  * calls glDrawArrays. loadImg fills Game.mTex and TexMgr, and the image and solid draws read them
@@ -412,8 +413,48 @@
 		gl.glPopMatrix();
 	}
 
+	// 画像の一部を描画 2D版
+	public static final void drawImgPart(GL10 gl, int imgn, float x, float y, float z,
+			float u0, float v0, float u1, float v1,
+			float rx, float ry, float rz, float scl, float r, float g, float b, float a){
+		// Like drawImg, but only the texture region from (u0,v0) to (u1,v1) is drawn, centred on
+		// the pivot. u and v run from 0 to 1 across the whole bitmap, with v=0 at its top row.
+		gl.glPushMatrix();
+		drawImgOfsPart(gl, imgn, x, y, z, 0,0, u0,v0,u1,v1, rx,ry,rz, scl, r, g, b, a);
+		gl.glPopMatrix();
+	}
+
+	// 画像のコマを描画 2D版
+	public static final void drawImgCell(GL10 gl, int imgn, float x, float y, float z,
+			int cols, int rows, int cell,
+			float rx, float ry, float rz, float scl, float r, float g, float b, float a){
+		// Treats the bitmap as a sheet of cols x rows equal cells, numbered from 0 left to right
+		// and then top to bottom, and draws one of them centred on the pivot. A count below 1 is
+		// taken as 1. Cell numbers past the last, or below 0, wrap round, so a running frame
+		// counter loops through the sheet: on a 4x2 sheet 8 gives 0 and -1 gives 7.
+		if(cols < 1) cols = 1;
+		if(rows < 1) rows = 1;
+		int n = cols*rows;
+		cell = ((cell % n) + n) % n;
+
+		float cw = 1f/cols;
+		float ch = 1f/rows;
+		float u0 = (cell % cols) * cw;
+		float v0 = (cell / cols) * ch;
+
+		drawImgPart(gl, imgn, x, y, z, u0, v0, u0+cw, v0+ch, rx,ry,rz, scl, r, g, b, a);
+	}
+
 	// 画像の描画 2D版
 	public static final void drawImgOfs(GL10 gl, int imgn, float x, float y, float z, float ox, float oy,
+			float rx, float ry, float rz, float scl, float r, float g, float b, float a){
+		// The whole bitmap is the region from (0,0) to (1,1).
+		drawImgOfsPart(gl, imgn, x, y, z, ox, oy, 0,0,1,1, rx,ry,rz, scl, r, g, b, a);
+	}
+
+	// 画像の一部を描画 2D版
+	public static final void drawImgOfsPart(GL10 gl, int imgn, float x, float y, float z, float ox, float oy,
+			float u0, float v0, float u1, float v1,
 			float rx, float ry, float rz, float scl, float r, float g, float b, float a){
 		// An index of -1 falls back to slot 0, so the first loaded texture is drawn in its place.
 		if(imgn == -1) imgn = 0;		// 画像ない場合０番
@@ -424,8 +465,11 @@
 		imgn = Game.mTex[imgn];
 
 		// Every 160 pixels of bitmap becomes one GL unit, so a 320x160 image gives w=2 and h=1.
-		float w = TexMgr.getTexWidth(imgn) /160f;
-		float h = TexMgr.getTexHeight(imgn) /160f;
+		// Only the chosen region is sized, so the left half of that image gives w=1 and h=1 and a
+		// region keeps the same pixel scale as the whole image. The sizes are kept positive, so a
+		// region given right-to-left is mirrored by its coordinates rather than flipped twice.
+		float w = TexMgr.getTexWidth(imgn) * Math.abs(u1 - u0) /160f;
+		float h = TexMgr.getTexHeight(imgn) * Math.abs(v1 - v0) /160f;
 
 // ■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■■    回転
 		float rrx	=360 *rx;
@@ -448,13 +492,14 @@
 			colors[i] = r; colors[i+1] = g; colors[i+2] = b; colors[i+3] = a;
 		}
 
-		// t=0 is given to the upper two vertices. The first bitmap row uploaded by loadImg sits at
-		// t=0, so the picture is drawn upright.
+		// v0 is given to the upper two vertices and u0 to the left two. The first bitmap row
+		// uploaded by loadImg sits at t=0, so with v0 above v1 the region is drawn upright.
+		// Swapping u0 and u1 mirrors it left to right, and swapping v0 and v1 turns it upside down.
 		float coords[] = getCoords(8);
-		coords[0] = 0;coords[1] = 0;
-		coords[2] = 1;coords[3] = 0;
-		coords[4] = 0;coords[5] = 1;
-		coords[6] = 1;coords[7] = 1;
+		coords[0] = u0;coords[1] = v0;
+		coords[2] = u1;coords[3] = v0;
+		coords[4] = u0;coords[5] = v1;
+		coords[6] = u1;coords[7] = v1;
 
 		// Calls are applied to vertices in reverse order. Each corner is scaled first, then
 		// rotated about z, then x, then y, and only then moved to (x,y,z).
@@ -950,7 +995,7 @@
 
 	/**
 	 * These decode options are shared by every loadImg call. With inScaled off, a bitmap keeps its
-	 * pixel size whatever the screen density, so the /160 sizing in drawImgOfs depends on the
+	 * pixel size whatever the screen density, so the /160 sizing in drawImgOfsPart depends on the
 	 * file's real pixel size. ARGB_8888 keeps an 8-bit alpha channel.
 	 */
 	private static final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -991,8 +1036,8 @@
 		int w = bitmap.getWidth();
 		int h = bitmap.getHeight();
 
-		// Two lookups are recorded: slot to GL name, and GL name to pixel size. drawImgOfs later
-		// reads the size using the name it obtains from Game.mTex.
+		// Two lookups are recorded: slot to GL name, and GL name to pixel size. drawImgOfsPart
+		// later reads the size using the name it obtains from Game.mTex.
 		TexMgr.addTexID(texID, tex[0]);
 		TexMgr.addTexSize(tex[0], w,h);
 
